When this dialog view is wired up wrongly, it fails with a bare NullPointerException. That happens if its layout lacks one of the title or button views, or if a listener is set before inflation. The failure should say which view is missing or what call order is wrong, so misuse is quick to diagnose.

Today `initViews` looks up three views by id and calls `setOnClickListener` on the cancel and confirm views right away. If the inflated layout does not contain `dialog_normal_cancle_tv` or `dialog_normal_sure_tv`, `findView` probably returns null. The failure is then a NullPointerException on the listener call, with nothing naming the missing id. A missing title view stays silent until `accept` or `setSelectionListener` touches it, far from the real cause. The setter has a similar gap. Its own comment admits that calling it before inflation throws, and that throw is an NPE. It also comes after `super.setSelectionListener(listener)` has already run, so the base class holds the listener while the title view does not.

I want both failures to become explicit `IllegalStateException`s whose text names the problem. In `initViews` I check all three fields after the lookups and before any use. The message lists every missing id, so a layout missing two views reports both at once rather than one per run. Checking all three together also catches a missing title view at inflation time, which is where the layout mistake lives. In `setSelectionListener` I move the check ahead of the `super` call, so a premature call leaves no half-applied listener. I keep the method's contract, which is to call it after inflation, rather than buffering the listener for later. Buffering would quietly change behaviour for callers, while the documented rule already exists. The Javadoc sentence that says the call "would throw" gets reworded to name the exception.

Examples. With a layout missing only the confirm view, the present code throws an NPE from `sureView.setOnClickListener`. The new code throws an IllegalStateException whose message ends in "missing a required view: dialog_normal_sure_tv". With `setSelectionListener` called before `initViews`, the present code stores the listener in the base class and then NPEs. The new code throws an IllegalStateException saying the views are not yet initialized, and stores nothing.

Correct use is unaffected: with all views present and the listener set after inflation, neither check fires. A test should inflate a layout missing views and assert the message lists exactly those ids. It should also call the setter on an uninflated instance, expect IllegalStateException, and check that the base listener stays unset.

@@ -44,6 +44,12 @@
         titleLinkView=this.findView(R.id.dialog_normal_title_tv);
         cancelView= this.findView(R.id.dialog_normal_cancle_tv);
         sureView= this.findView(R.id.dialog_normal_sure_tv);
+        if (titleLinkView == null || cancelView == null || sureView == null){
+            throw new IllegalStateException("HemaNormalDialogViewWithLink layout is missing a required view:"
+                    + (titleLinkView == null ? " dialog_normal_title_tv" : "")
+                    + (cancelView == null ? " dialog_normal_cancle_tv" : "")
+                    + (sureView == null ? " dialog_normal_sure_tv" : ""));
+        }
         cancelView.setOnClickListener(this);
         sureView.setOnClickListener(this);
     }
@@ -79,10 +85,13 @@
 
     /**
      * Must be called after inflation, because titleLinkView is assigned in initViews and is still
-     * null before that, which would make the call below throw.
+     * null before that; calling earlier throws an IllegalStateException and stores no listener.
      */
     @Override
     public void setSelectionListener(ItemCheckListener listener) {
+        if (titleLinkView == null){
+            throw new IllegalStateException("setSelectionListener called before views were initialized; call it after inflation");
+        }
         super.setSelectionListener(listener);
 
         titleLinkView.setSelectionListener(listener);
